Bank transactions are often booked in the wrong direction. Interest the account holder pays shows up as interest received, a card refund or returned fee counts as a cost, and a reversed deposit, reversed dividend or untyped withdrawal counts as income. The direction should follow the sign of the amount wherever the bank's type does not fix it; plain debits and credits keep theirs. Interest named in the memo should be recognised on debits, credits, direct debits and direct deposits as well as deposits, whatever the machine's language settings. Entries without an amount keep their usual direction.

The bank mapping receives a type, an amount and a memo, but most of its cases look only at the type. ATM, POS, PAYMENT and their neighbours are always OTHER_OUT, CREDIT, DIV and DIRECTDEP are always OTHER_IN, SRVCHG and FEE are always FEES, and INT is always INTEREST_IN. Only the default case consults the sign, and only DEP consults the memo. So the information needed for a better answer already arrives and is mostly ignored.

The clearest failure is INT. That type covers interest in either direction, and the sign is what tells them apart. With INT and an amount of -12.40 the present line gives INTEREST_IN, so an overdraft charge becomes earnings. With the sign considered it gives INTEREST_OUT, a value the investment mapping already uses for margin interest, while INT with 12.40 still gives INTEREST_IN. The loader passes the result straight to setType on the activity, so any totals built on that type are probably wrong by twice the amount.

The same blindness affects the other types. A POS entry of 30.00 is most likely a refund, yet it comes out as OTHER_OUT; it should be OTHER_IN. A DEP of -200.00 with the memo "Returned cheque" comes out as OTHER_IN although money left the account, and should be OTHER_OUT. A positive FEE is a fee handed back, so I want OTHER_IN there and FEES otherwise. A missing type is also always OTHER_IN today, even for a negative amount, where the sign is the only evidence left.

I do not want to let the sign override everything, though. DEBIT, DIRECTDEBIT and CREDIT state their direction in their own name, and some institutions may well send a debit with an unsigned amount. If the sign won there, such an entry would flip to incoming. Keeping those three tied to their name means a DEBIT of 50.00 stays OTHER_OUT as now. For the remaining types the name describes a channel or a purpose, and a contrary sign is better read as a refund or a reversal.

One could argue that a positive FEE carries the same unsigned-amount risk. I accept it, because a returned fee is an ordinary event on a statement and the default case already trusts the sign of the amount. A null amount or a zero falls back to the type's usual direction, so FEE stays FEES and POS stays OTHER_OUT whenever the sign says nothing.

The memo is the second half. Today the word INTEREST is looked for only under DEP, yet banks may equally label the entry CREDIT or DIRECTDEP, and interest charged can arrive as DEBIT or DIRECTDEBIT. CREDIT with the memo "Interest payment" currently gives OTHER_IN; it should give INTEREST_IN, just as DEP does. DEBIT with "Overdraft interest" currently gives OTHER_OUT and should give INTEREST_OUT. A negative deposit with such a memo is interest taken back, and INTEREST_OUT is the matching value.

I leave the memo out of ATM, POS, PAYMENT and REPEATPMT. Those memos are likely to hold merchant or payee names, and a simple substring search would pick up a shop whose name happens to contain the word. DIV, FEE, SRVCHG and INT already say what the money is for, so the memo has nothing to add. A debit can still carry a misleading memo, and I accept that because the word is uncommon there. Switching to whole-word matching would reduce the risk, but it would also change which DEP memos are recognised today, and nothing calls for that.

There is a smaller fault in the memo test itself. The comment promises a match in any letter case, but toUpperCase without an argument follows the default locale. Under a Turkish locale a lower-case i becomes a dotted capital, so "interest paid" turns into a string that no longer contains INTEREST and the deposit lands in OTHER_IN. Since the test is about to serve four more types, I want it independent of the locale; Locale.ROOT does that and needs only a standard library import.

For structure, I considered putting the sign logic ahead of the switch, computing one direction and branching on it. That reads badly because each group of types treats the sign differently, and the name-bound ones ignore it. Keeping the switch as the table of decisions, with small private helpers for the two sign tests and for the incoming and outgoing memo choice, lets each case state its rule on a line or two. The public signature stays as it is, so the loader's call compiles unchanged and simply receives better values.

The null amount deserves care. At present INT, POS or DEP never touch the amount, so a null there is harmless. Calling signum directly would turn those into exceptions, which is why both sign helpers answer false for null. The default case is different: it calls compareTo on the amount and already fails on null. With neither a direction in the type nor an amount there is no honest answer, so I leave that branch alone and say in the method comment that it requires an amount.

Two comments become false with this. The opening comment says null inputs fall back to a fixed default, which no longer holds for a bank transaction without a type, and the remark above DEP describes only that type. Both need rewording, and the method comment should explain which types follow the sign, since that is the part a later reader would otherwise have to reconstruct from the cases.

Tests should pin each group with a positive, a negative and a null amount: INT at -12.40, 12.40 and null giving INTEREST_OUT, INTEREST_IN and INTEREST_IN; POS at 30.00 and -30.00 giving OTHER_IN and OTHER_OUT; FEE at 5.00 and -5.00 giving OTHER_IN and FEES. DEBIT with a positive amount should stay OTHER_OUT, which guards the exception to the rule. For the memo, I would check upper, lower and mixed case on DEP, CREDIT and DEBIT, repeat the lower-case one with a Turkish default locale, and confirm that POS ignores the word. A null type at -5.00 should give OTHER_OUT, and at null OTHER_IN.

@@ -1,12 +1,14 @@
 /*
  * Translates ofx4j position types and investment and bank transaction types into the application's
- * PositionSide and TransactionType2 values through static switch methods that keep no state. Null
- * inputs fall back to a fixed default with a debug log. Some investment types map to null, so
- * callers must check the result.
+ * PositionSide and TransactionType2 values through static switch methods that keep no state. A null
+ * type is logged at debug level and falls back to a default, which for bank transactions follows
+ * the sign of the amount. That sign also sets the direction of most other bank transactions. Some
+ * investment types map to null, so callers must check the result.
  */
 package app.ui;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import net.sf.ofx4j.domain.data.investment.positions.PositionType;
 import net.sf.ofx4j.domain.data.investment.transactions.TransactionType;
@@ -16,6 +18,9 @@
 
 public class TransactionTypeMapper {
 	private final static Logger logger = LoggerFactory.getLogger(TransactionTypeMapper.class);
+	// Upper case, because memos are upper-cased before they are searched.
+	private final static String INTEREST_KEYWORD = "INTEREST";
+
 	/**
 	 * Maps POSITIONTYPE to PositionSide
 	 */
@@ -83,28 +88,43 @@
 	
 	/**
 	 * Maps bank TRANSACTIONTYPE to TransactionType2
+	 *
+	 * DEBIT, DIRECTDEBIT and CREDIT name their own direction. Every other type follows the sign of
+	 * amount, so that refunds, reversals and interest paid end up on the correct side. A null or
+	 * zero amount keeps the usual direction of the type, but types without a case of their own
+	 * require an amount.
 	 */
 	public static TransactionType2 mapBankTransactionType(net.sf.ofx4j.domain.data.common.TransactionType type, BigDecimal amount, String memo) {
 		if (type == null) {
 			logger.debug("TransactionType from OFX was null!");
-			return TransactionType2.OTHER_IN;
+			return isNegative(amount) ? TransactionType2.OTHER_OUT : TransactionType2.OTHER_IN;
 		}
 		
 		return switch (type) {
-			case ATM,DIRECTDEBIT,POS,PAYMENT,REPEATPMT,DEBIT -> TransactionType2.OTHER_OUT;
-			case CREDIT,DIV,DIRECTDEP -> TransactionType2.OTHER_IN;
-			case SRVCHG ,FEE -> TransactionType2.FEES;
-			case INT -> TransactionType2.INTEREST_IN;
-			// A DEP whose memo contains INTEREST in any letter case becomes INTEREST_IN. For
-			// example, memo "Interest payment" is upper-cased to "INTEREST PAYMENT" and matches,
-			// while a null memo falls through to OTHER_IN.
-			case DEP -> {
-                if (memo != null && (memo.toUpperCase().contains("INTEREST"))) {
-	                yield TransactionType2.INTEREST_IN;
-                } 
-                yield TransactionType2.OTHER_IN;
-
-            } 
+			// The name gives the direction here, so the sign of amount is not consulted.
+			case DEBIT,DIRECTDEBIT -> mapOutgoing(memo);
+			case CREDIT -> mapIncoming(memo);
+			
+			// A negative deposit is a reversal. For example, -200.00 gives OTHER_OUT, or
+			// INTEREST_OUT if the memo speaks of interest.
+			case DEP,DIRECTDEP
+				-> isNegative(amount) ? mapOutgoing(memo) : mapIncoming(memo);
+			
+			// Usually outgoing, a positive amount is a refund or a payment received. The memo is
+			// ignored because it may hold a merchant name.
+			case ATM,POS,PAYMENT,REPEATPMT
+				-> isPositive(amount) ? TransactionType2.OTHER_IN : TransactionType2.OTHER_OUT;
+			
+			case DIV
+				-> isNegative(amount) ? TransactionType2.OTHER_OUT : TransactionType2.OTHER_IN;
+			
+			// A positive fee has been handed back and is no cost.
+			case SRVCHG,FEE
+				-> isPositive(amount) ? TransactionType2.OTHER_IN : TransactionType2.FEES;
+			
+			case INT
+				-> isNegative(amount) ? TransactionType2.INTEREST_OUT : TransactionType2.INTEREST_IN;
+			
 			// Types not listed fall back on the sign of amount. For example, -5.00 compares below
 			// zero and gives CASH_OUT, while 0 or 12.50 gives CASH_IN.
 			default -> {
@@ -117,4 +137,33 @@
 		};
 	}
 	
+	/**
+	 * Maps money received to INTEREST_IN if the memo speaks of interest, otherwise to OTHER_IN
+	 */
+	private static TransactionType2 mapIncoming(String memo) {
+		return isInterestMemo(memo) ? TransactionType2.INTEREST_IN : TransactionType2.OTHER_IN;
+	}
+	
+	/**
+	 * Maps money paid to INTEREST_OUT if the memo speaks of interest, otherwise to OTHER_OUT
+	 */
+	private static TransactionType2 mapOutgoing(String memo) {
+		return isInterestMemo(memo) ? TransactionType2.INTEREST_OUT : TransactionType2.OTHER_OUT;
+	}
+	
+	// Matches in any letter case. Locale.ROOT keeps "interest" recognisable under locales with
+	// their own casing rules, such as Turkish.
+	private static boolean isInterestMemo(String memo) {
+		return memo != null && memo.toUpperCase(Locale.ROOT).contains(INTEREST_KEYWORD);
+	}
+	
+	// A null amount is neither negative nor positive.
+	private static boolean isNegative(BigDecimal amount) {
+		return amount != null && amount.signum() < 0;
+	}
+	
+	private static boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
+	
 }
